Many endpoint strings here are prefixes the caller has to finish: an accountId, loanId, projectId, mobile number, ticket or path segment gets glued onto the end by hand. Nothing escapes those values, so a space, '&', '+' or '=' corrupts the request. Callers adding parameters must also remember whether the string already has a '?'. The sms code request already shows this, with "&mobile=" typed inline. Callers should be able to ask this class for a finished, correctly encoded URL for each of these endpoints. The existing constants must keep their current values.

This class is a flat list of endpoint strings. Many of the HOST3-based ones are deliberately incomplete. rates_list stops at loanType=, open, withdraw, topup, bindCard and impower stop at accountId=, and aheadRepay, amount, aheadRepay_amount and repay stop at loanId=. records stops at projectId=, findPasswordsmsCode at mobile=, and resignin at ticket=. loan, repayPlanDetail, withPlans and bid end in a slash and expect a path segment. The header comment states the rule: the caller completes the prefix, as in bid + "7".

That rule puts two jobs on every caller. The first is encoding, which nobody does. The callers I know of concatenate raw values, for example Urls.impower + AppSetting.getInstance().getAccountId() and Urls.resignin + AppSetting.getInstance().getTicket(). Numeric ids survive this. A ticket is an opaque token and may well contain '+', '/' or '='. A raw '+' in a query is commonly decoded as a space, and a raw '&' or '#' would split or cut the URL.

The second job is choosing the separator. The comment on auth warns that the query already carries client=ANDROID, so further parameters need '&'. smsCode ends with the device id and has the same issue. The register screen handles this by writing Urls.smsCode + "&mobile=" + phone_str itself. That works today, but every such caller has to know the shape of the string it is extending.

What I want is one place that owns both jobs. Every caller-completed prefix gets a builder method next to its constant. The method takes the missing value and returns the finished URL. A general helper appends an extra key/value pair with the right separator.

The constants stay exactly as they are. They are part of what other code relies on: the sign-in, registration, deposit and authorization screens read them, and a test asserts Urls.impower + id and Urls.bindCard + id against what the screens produce. So this is purely additive. No caller's string changes, and a caller can move to the builders whenever it likes.

I considered making the builders overloads with the same names as the fields, for example bid(String). Java allows a method and a field to share a name, but Urls.bid and Urls.bid("7") side by side would be confusing. Instead each builder takes the field's name with a Url suffix: bidUrl, openUrl, repayUrl, resigninUrl and so on. amount is too vague on its own, so its builder is repayAmountUrl, matching its path. findPasswordsmsCode becomes findPasswordSmsCodeUrl. appendQuery needs no suffix because it is not tied to one constant.

For encoding I use java.net.URLEncoder with UTF-8, which is already in the standard library. It produces form encoding, where a space becomes '+'. That is fine in a query but wrong in a path segment. I replace '+' with %20 after encoding, because %20 is correct in both places. A literal plus in the input has already become %2B at that point, so the replacement only touches encoded spaces.

The same private encode helper serves the path builders. It also turns '/' into %2F, so bidUrl cannot reach a deeper path through a crafted segment. That matches the comments, which describe one value per prefix. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException instead of pushing a checked exception onto every caller.

Null needs a decision. Plain concatenation turns null into the text "null", which silently sends a bogus id. The builders exist to produce a correct URL, so encode rejects null with IllegalArgumentException. An empty string stays legal. The rates_list comment says an empty suffix sends the parameter with no value, and ratesListUrl("") keeps that because encoding an empty string yields an empty string.

appendQuery(url, key, value) checks whether the url already has a '?'. If it does, it joins with '&', otherwise with '?'. If the url already ends in '?' or '&', it adds nothing, so it never produces "??" or "&&". It rejects a null url and a null or empty key. Both key and value are encoded. smsCodeUrl(mobile) is then just appendQuery(smsCode, "mobile", mobile).

With smsCode, for a digit-only number such as 13800000000, this gives smsCode + "&mobile=13800000000". That is character for character what the register screen builds today. The auth comment now points to appendQuery as the way to add the '&'-joined parameters it warns about.

Some examples. Today bid + "7" gives "https://www.lending.example/api/project/7", and bidUrl("7") gives the same. Today bid + "a b" gives a URL with a literal space in it, while bidUrl("a b") gives HOST3 + "project/a%20b". For resignin, a ticket such as "x+y=" concatenated raw is sent as ...&ticket=x+y=, which a server may read as "x y=". resigninUrl("x+y=") gives ...&ticket=x%2By%3D, which decodes back to the real ticket.

The device id paths need care. smsCode, login, register and resignin capture device_id once, during static initialization. smsCodeUrl and resigninUrl build on those finals, so they see the same device id the constants do. Calling any builder initializes the class just as touching one of those non-constant fields does, so MyApplication must already exist. I extend the header sentence to say that methods, not only fields, need that instance. The header also gains a description of the builders and of appendQuery, so it no longer reads as if manual concatenation were the only way.

I also check the prefixes that end in '=' for double encoding. The builders encode only the value the caller passes and never the constant. The fixed parts, such as client=ANDROID&version=1.3.6 in open or the device id in resignin, stay exactly as they are. I do not add builders for URL_VERSION_CONTROL or the API-based constants, because none of them is documented as a prefix to be completed.

A test should pin down several things. For plain ids, every builder except smsCodeUrl must return exactly constant + id, so that a caller switching to, say, impowerUrl keeps the existing test's expectations. bidUrl("a b") must give the %20 form, and a value containing '/', '&', '+' or '=' must come out percent-encoded. A null must throw IllegalArgumentException, and ratesListUrl("") must equal rates_list. appendQuery must join with '?' on a bare URL such as list, with '&' on auth, and with nothing extra on a URL ending in '?' or '&'.

@@ -4,11 +4,18 @@
  * the lowercase ones further down are built on HOST3. Constants that end in '=' or '/' are
  * prefixes the caller must complete: for example, bid + "7" gives HOST3 + "project/7". Several
  * login and registration URLs embed device_id, which is read from MyApplication when this class is
- * first initialized, so that instance must already exist before any field here is touched.
+ * first initialized, so that instance must already exist before any field here is touched or any
+ * method here is called. Every prefix that expects a value also has a builder method, named after
+ * it with a Url suffix, that percent-encodes the value as UTF-8 before appending it: bidUrl("7")
+ * gives the same string as bid + "7", while bidUrl("a b") gives HOST3 + "project/a%20b". appendQuery
+ * adds a further parameter to any of these URLs with the right separator.
  */
 package com.elretro.yfjr.utils;
 
 import com.elretro.yfjr.base.MyApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -116,12 +123,28 @@
      * no value.
      */
     public static final String rates_list = HOST3 + "loan/rates/list?loanType=";
+
+    /**
+     * Builds rates_list for the given loan type, percent-encoded. An empty loanType still sends
+     * loanType with no value, exactly as rates_list + "" does.
+     */
+    public static String ratesListUrl(String loanType) {
+        return rates_list + encode(loanType);
+    }
+
     /**
      * Client and version are fixed in the query, and only the accountId value is left for the
      * caller to append.
      */
     public static final String open = HOST3 + "account/open?client=ANDROID&version=1.3.6&accountId=";
 
+    /**
+     * Builds open for the given account id, percent-encoded.
+     */
+    public static String openUrl(String accountId) {
+        return open + encode(accountId);
+    }
+
     //查询用户余额接口
     public static final String refreshBalance = HOST3 + "account/refreshBalance";
 
@@ -148,14 +171,38 @@
     public static final String loan = HOST3 + "loan/";
 
     /**
+     * Appends one percent-encoded path segment to loan; a '/' inside the segment is encoded too,
+     * so the result never reaches a deeper path.
+     */
+    public static String loanUrl(String segment) {
+        return loan + encode(segment);
+    }
+
+    /**
      * 获取验证码
      */
     public static final String smsCode = HOST3 + "account/auth/register/smsCode?client=ANDROID&deviceId=" + device_id;
 
     /**
+     * Builds smsCode with the mobile number added as a further parameter. For a digit-only number
+     * this is the same string as smsCode + "&mobile=" + mobile.
+     */
+    public static String smsCodeUrl(String mobile) {
+        return appendQuery(smsCode, "mobile", mobile);
+    }
+
+    /**
      * 获取提前还款信息
      */
     public static final String aheadRepay = HOST3 + "loan/aheadRepay?loanId=";
+
+    /**
+     * Builds aheadRepay for the given loan id, percent-encoded.
+     */
+    public static String aheadRepayUrl(String loanId) {
+        return aheadRepay + encode(loanId);
+    }
+
     /**
      * Like aheadRepay, this ends at loanId= and needs the loan id appended; it differs from
      * aheadRepay_amount only in the path segment.
@@ -164,11 +211,32 @@
     public static final String aheadRepay_amount = HOST3 + "loan/aheadRepay/amount?loanId=";
 
     /**
+     * Builds amount for the given loan id, percent-encoded.
+     */
+    public static String repayAmountUrl(String loanId) {
+        return amount + encode(loanId);
+    }
+
+    /**
+     * Builds aheadRepay_amount for the given loan id, percent-encoded.
+     */
+    public static String aheadRepayAmountUrl(String loanId) {
+        return aheadRepay_amount + encode(loanId);
+    }
+
+    /**
      * 还款
      */
     public static final String repay = HOST3 + "loan/repay?loanId=";
 
     /**
+     * Builds repay for the given loan id, percent-encoded.
+     */
+    public static String repayUrl(String loanId) {
+        return repay + encode(loanId);
+    }
+
+    /**
      * 还款计划
      */
     public static final String repayplan = HOST3 + "loan/repayplan";
@@ -180,10 +248,24 @@
     public static final String repayPlanDetail = HOST3 + "repayPlanDetail/list/";
 
     /**
+     * Appends one percent-encoded path segment to repayPlanDetail.
+     */
+    public static String repayPlanDetailUrl(String segment) {
+        return repayPlanDetail + encode(segment);
+    }
+
+    /**
      * 借款人  //  还款明细
      */
     public static final String withPlans = HOST3 + "loan/withPlans/";
 
+    /**
+     * Appends one percent-encoded path segment to withPlans.
+     */
+    public static String withPlansUrl(String segment) {
+        return withPlans + encode(segment);
+    }
+
 
     /**
      * 提现
@@ -191,6 +273,13 @@
     public static final String withdraw = HOST3 + "withdraw?accountId=";
 
     /**
+     * Builds withdraw for the given account id, percent-encoded.
+     */
+    public static String withdrawUrl(String accountId) {
+        return withdraw + encode(accountId);
+    }
+
+    /**
      * 提交风险评估
      */
     public static final String riskAssessment = HOST3 + "account/riskAssessment";
@@ -231,6 +320,13 @@
     public static final String topup = HOST3 + "topup?accountId=";
 
     /**
+     * Builds topup for the given account id, percent-encoded.
+     */
+    public static String topupUrl(String accountId) {
+        return topup + encode(accountId);
+    }
+
+    /**
      * 我的摘要
      */
     public static final String summary = HOST3 + "account/summary";
@@ -241,6 +337,13 @@
      */
     public static final String records = HOST3 + "project/invest/records?projectId=";
 
+    /**
+     * Builds records for the given project id, percent-encoded.
+     */
+    public static String recordsUrl(String projectId) {
+        return records + encode(projectId);
+    }
+
     public static final String validatePwd = HOST3 + "project/validatePwd";
 
 
@@ -253,7 +356,7 @@
 
     /**
      * The query already carries client=ANDROID, so a caller adding parameters must join them with
-     * '&' rather than '?'.
+     * '&' rather than '?'; appendQuery(auth, key, value) makes that join.
      */
     public static final String auth = HOST3 + "account/auth?client=ANDROID";
 
@@ -277,6 +380,13 @@
     public static final String bid = HOST3 + "project/";
 
     /**
+     * Appends the percent-encoded project id to bid, so bidUrl("7") gives HOST3 + "project/7".
+     */
+    public static String bidUrl(String projectId) {
+        return bid + encode(projectId);
+    }
+
+    /**
      * Takes no query prefix, so whatever request data it needs is not appended to this string.
      */
     public static final String rna = HOST3 + "account/rna";
@@ -306,12 +416,33 @@
      */
     public static final String bindCard = HOST3 + "account/bindCard?client=ANDROID&accountId=";
 
+    /**
+     * Builds bindCard for the given account id, percent-encoded.
+     */
+    public static String bindCardUrl(String accountId) {
+        return bindCard + encode(accountId);
+    }
+
     public static final String impower = HOST3 + "account/impower?client=ANDROID&accountId=";
 
     /**
+     * Builds impower for the given account id, percent-encoded.
+     */
+    public static String impowerUrl(String accountId) {
+        return impower + encode(accountId);
+    }
+
+    /**
      *找回密码的获取验证码
      */
     public static final String findPasswordsmsCode = HOST3 + "account/auth/findPassword/smsCode?mobile=";
+
+    /**
+     * Builds findPasswordsmsCode for the given mobile number, percent-encoded.
+     */
+    public static String findPasswordSmsCodeUrl(String mobile) {
+        return findPasswordsmsCode + encode(mobile);
+    }
 
     /**
      * Points at account/invest/records, while records uses project/invest/records and expects a
@@ -324,4 +455,46 @@
      * resignin + ticket.
      */
     public static final String resignin = HOST3 + "account/auth/resignin?deviceId=" + device_id + "&client=ANDROID&ticket=";
+
+    /**
+     * Builds resignin for the given ticket, percent-encoded, so a '+', '/' or '=' in the ticket
+     * reaches the server unchanged instead of being read as query syntax.
+     */
+    public static String resigninUrl(String ticket) {
+        return resignin + encode(ticket);
+    }
+
+    /**
+     * Appends key=value to url, both percent-encoded. The join is '&' when url already has a
+     * query and '?' otherwise, and nothing when url already ends in '?' or '&'.
+     */
+    public static String appendQuery(String url, String key, String value) {
+        if (url == null || key == null || key.length() == 0) {
+            throw new IllegalArgumentException("url and key are required");
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 so it is safe both as a query value and as a single path
+     * segment: spaces become %20 rather than '+', and '/' becomes %2F.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
